When files are missing, the app asks the user to confirm the download, over mobile data or, on Wi-Fi, as a choice between this session and everything. Neither prompt says how much will be fetched, so someone on a metered connection has to agree blindly. Both prompts should keep their present wording and add a line giving the number of files this session still needs and their combined size. If some sizes are unknown, the figure should read as a minimum; if none is known, only the count appears. Button behaviour and what gets downloaded must not change.

The two prompts raised while deciding whether to start a session carry nothing but a fixed string resource. Off Wi-Fi it is R.string.no_wifi_download with the buttons 取消 and 下载; on Wi-Fi with planType equal to 1 it is R.string.wifi_download with 下载本次 and 下载全部. Either way the user is asked to approve a transfer without learning its size. That matters most in the first case, where the only reason to ask at all is that the data may cost something.

The information is almost at hand, but it is lost on the way. addDownloadItem receives a size, uses it to test whether the copy under moveDir already matches, and builds the queued bean with 0 and an empty checksum. So by the time a prompt is built, summing FileSize over downloadList would miss every item queued through this method. The sum would not merely be imprecise; for a session made up of motion media it would probably be close to nothing.

The obvious shortcut is to pass the real size into the bean instead of 0. I decide against it. The same bean is what goes on to the download manager, and a non-zero size there may switch on a check or alter its progress figures. It might also take part in the bean's equals, which the contains test in addDownloadItem relies on. A line of text in a dialog is no reason to risk either, so the queued item stays exactly as it is.

Instead I keep the sizes beside the queue, in a map called pendingSizes keyed by local file name. addDownloadItem writes an entry only when it really queues the item, so a duplicate or an already stored file leaves no trace. The name is a good key because it is also what identifies the file under moveDir, and each bean carries it as FileName.

Reading a size back happens in pendingSizeOf. A bean that carries its own positive FileSize is trusted first, since items queued by other routes, such as background music, probably fill that field properly. Only when it is not positive do I look in the map, and if the map has nothing positive either, the answer is 0, meaning unknown. This order lets one sum cover every kind of item without the queueing code elsewhere having to change.

The map is cleared in buildSession next to actionPlayList and downloadList, because that is where a new session begins. A leftover entry from some other use of addDownloadItem would do no harm: the summary walks downloadList and never the map, so a name that is no longer queued contributes nothing, and queueing a name again overwrites its old value. I note this on the field so that nobody later treats the map as a list of pending files.

The prompt text itself comes from withPendingSummary, which takes the existing string and appends a new line to it. Both call sites wrap their present resource in it and are otherwise the same, so the button labels and listeners are not involved. I write the added words directly in Chinese, as the button labels beside them already are, because new string resources would mean reaching beyond this class for a single sentence.

Take a session with two files missing locally, a video of 5242880 bytes and a sound of 524288 bytes, opened away from Wi-Fi. Today the dialog shows the no_wifi_download text and nothing more, and both beans hold size 0. With the map in place the total is 5767168 bytes, and the same text is followed by a second line reading 本次需下载 2 个文件，共 5.5 MB. The beans still hold 0.

Now suppose the sound's record carries size 0, because nobody filled it in on the server. Presenting 5.0 MB as the full amount would understate the transfer, so the summary flags any unknown item and switches its wording from 共 to 至少, giving 本次需下载 2 个文件，至少 5.0 MB. If the only missing file has no size, the line stops after the count, 本次需下载 1 个文件. Printing a zero there would be worse than saying nothing.

For the figure itself I considered Android's own Formatter.formatFileSize. Its units depend on the platform version, counting in steps of 1000 on newer releases and 1024 on older ones, so the same session would read differently on two phones. A short formatPendingSize with fixed 1024 steps avoids that and can be tested without a device. Below 1 MB it gives whole KB rounded up, so 1500 bytes reads as 2 KB and a tiny file never reads as 0 KB; from 1 MB up it gives one decimal. I fix the locale so the decimal point does not vary with phone settings.

The total is a long. Each size passed to addDownloadItem is an int, and a long plan with many videos could push an int sum past its limit and show a negative or absurd figure. I also take the listed sizes to be bytes, since they are compared with the size of a stored file; that is an inference from the use of isFileMatchingSize and is worth a quick check against a real record.

On Wi-Fi the second button offers everything, while the new line describes only what is queued for the present session. That is why the wording starts with 本次, the same word as on the left button. Working out the figure for the whole plan would mean collecting its files before the user has chosen, and that probably needs unit data this method does not receive. I leave it alone and keep the line honest about its scope.

Callers need no change. The signatures of addDownloadItem and checkWifiAndStart stay as they are, and the callback interface gains nothing, so existing implementers still compile. One presenter calls buildSession with false for the Wi-Fi check, and it probably never reaches either prompt. Others read getDownloadList to see whether anything is pending; the list they get holds the same items as before. The comment on addDownloadItem, which says the size argument only decides about the local copy, has to be corrected, because the size is now remembered too.

A test should pin down the summary at its boundaries: all sizes known, one unknown, and none known, checking the count and the choice between 共 and 至少. It should confirm that queueing the same item twice counts it once, and that an item from addDownloadItem still has FileSize 0 in the list. For the formatter, 1023 bytes should give 1 KB and 1048576 should give 1.0 MB. Finally, building a second session on the same object should show only the second session's files.

@@ -43,12 +43,15 @@
 import com.zenrelio.dllw.utils.StringDateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Instance state (trainingBean, actionPlayList, downloadList, startType, downloadAll) is reused
- * across calls, so buildSession must run before checkWifiAndStart, prepareAndLaunch or
- * buildTrainingArgs, because those read trainingBean.
+ * Instance state (trainingBean, actionPlayList, downloadList, pendingSizes, startType,
+ * downloadAll) is reused across calls, so buildSession must run before checkWifiAndStart,
+ * prepareAndLaunch or buildTrainingArgs, because those read trainingBean.
  */
 public class TrainingDownloader {
     /**
@@ -80,6 +83,17 @@
      * earlier from getDownloadList stops tracking it.
      */
     private List<IndoorSportTrainingBean.ActionDownLoadBean> downloadList = new ArrayList<>(); // 下载列表
+    /**
+     * Units for the size shown in the download prompts.
+     */
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+    /**
+     * Listed size of files queued by addDownloadItem, keyed by local file name, because the queued
+     * beans themselves carry size 0. It is only a lookup for items in downloadList: an entry may
+     * outlive its item, so never read it as the list of pending files.
+     */
+    private final Map<String, Integer> pendingSizes = new HashMap<>();
     /**
      * May be null, whether from the one-argument constructor or after detach; every notification
      * checks it first.
@@ -473,6 +487,7 @@
         trainingBean.belong = belong;
 
         actionPlayList.clear();
+        pendingSizes.clear();
         downloadList.clear();
 
         // A section entry increments sectionNo and resets actionNo; each action increments
@@ -620,6 +635,7 @@
      * Always returns true, even when a dialog is skipped or cancelled. When files are pending and
      * a Wi-Fi check is requested, off Wi-Fi the user confirms downloading. On Wi-Fi, plan type 1
      * offers "this session" or "all". Every other case goes straight to prepareAndLaunch.
+     * Both prompts state how many files this session still needs and, where known, their size.
      */
     public boolean checkWifiAndStart(int planType, boolean wifiCheck) {
         // 有待下载文件时按网络状态询问用户
@@ -629,7 +645,7 @@
                     // The listener uses this list reference; if buildSession runs again before a
                     // button is pressed, the list contents change under it.
                     final List<IndoorSportTrainingBean.ActionInfoPlayBean> list = actionPlayList;
-                    showConfirmDialog(context.getString(R.string.no_wifi_download),
+                    showConfirmDialog(withPendingSummary(context.getString(R.string.no_wifi_download)),
                             "取消", "下载", new AbsDialogClickListener() {
                                 @Override
                                 public void doLeft() {
@@ -645,7 +661,7 @@
                 } else {
                     final List<IndoorSportTrainingBean.ActionInfoPlayBean> list = actionPlayList;
                     if (planType == 1) {
-                        showConfirmDialog(context.getResources().getString(R.string.wifi_download),
+                        showConfirmDialog(withPendingSummary(context.getResources().getString(R.string.wifi_download)),
                                 "下载本次", "下载全部", new AbsDialogClickListener() {
                                     @Override
                                     public void doLeft() {
@@ -677,14 +693,69 @@
     }
 
     /**
-     * Queues the item without a size or checksum. The size argument only decides whether the local
-     * copy under moveDir already matches, and duplicates are skipped by the bean's equals.
+     * Queues the item without a size or checksum. The size argument decides whether the local copy
+     * under moveDir already matches, and is remembered in pendingSizes for the download prompts.
+     * Duplicates are skipped by the bean's equals.
      */
     public void addDownloadItem(String name, String url, int size) {
         IndoorSportTrainingBean.ActionDownLoadBean item = new IndoorSportTrainingBean.ActionDownLoadBean(name, url, 0, "");
         if (!downloadList.contains(item) && !MediaStorageUtils.isFileMatchingSize(moveDir + name, size)) {
             downloadList.add(item);
-        }
+            pendingSizes.put(name, size);
+        }
+    }
+
+    /**
+     * Uses the bean's own size when it carries one, otherwise the size remembered by
+     * addDownloadItem. Returns 0 when neither is known.
+     */
+    private long pendingSizeOf(IndoorSportTrainingBean.ActionDownLoadBean item) {
+        if (item.FileSize > 0) {
+            return item.FileSize;
+        }
+        Integer size = pendingSizes.get(item.FileName);
+        if (size != null && size > 0) {
+            return size;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds a line to the prompt with the number of queued files and their combined size. For
+     * example, two files of 5242880 and 524288 bytes add "本次需下载 2 个文件，共 5.5 MB". The size
+     * is left out when no file has a known one.
+     */
+    private String withPendingSummary(String prompt) {
+        long total = 0;
+        boolean sizeMissing = false;
+        for (IndoorSportTrainingBean.ActionDownLoadBean item : downloadList) {
+            long size = pendingSizeOf(item);
+            if (size > 0) {
+                total += size;
+            } else {
+                sizeMissing = true;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder(prompt);
+        sb.append("\n本次需下载 ").append(downloadList.size()).append(" 个文件");
+        if (total > 0) {
+            // With any size missing, the total is only a lower bound.
+            sb.append(sizeMissing ? "，至少 " : "，共 ");
+            sb.append(formatPendingSize(total));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Below 1 MB the size is given in whole KB, rounded up so a small file never reads as 0 KB;
+     * from 1 MB it is given in MB with one decimal.
+     */
+    private static String formatPendingSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", (double) bytes / BYTES_PER_MB);
     }
 
     /**
